When the order detail cannot be loaded, the screen gives the merchant no sign of it. A network failure is silently ignored, so the page keeps its layout placeholders. A reply that is empty, not JSON, or missing the receiver or lease part stops the screen in the middle of filling it. Opening the screen without an order number sends a request for the order "null". The merchant should be told when loading fails and be able to try again from the screen. A missing order number should be reported rather than requested.

Today `initListener` sends one GET to the lease order detail endpoint. It builds the path from the endpoint, a slash and `orderCommodityNumber`, and everything after that happens in the callback. `onFailure` has an empty body, and the comment above it says so plainly: the fields keep their layout text and nothing is shown or retried. To the merchant, a failed request looks exactly like a page that is still loading, and it stays that way until they leave and come back.

The success path has its own gap. `onResponse` passes the reply to `gson.fromJson` and at once calls `rentOrderDetailBean.getData()`, then `data.getOrderTrade()` and `data.getOrderTradeDetail()`. None of these is checked. An empty reply string makes Gson return null, so `getData()` throws. A reply whose data is absent throws at `getOrderTrade()`. A body that is not JSON throws `JsonSyntaxException` out of `fromJson` itself. In each case the screen is left half-filled or worse. From the merchant's point of view these are all failed loads and should be treated like a network failure.

The third gap sits before the request. The comment on the request line admits that with no `OrderCommodityNumber` extra, concatenation appends the text null. The server is then asked for the order "null". Retrying that makes no sense, so this case should be reported and not sent at all.

My plan is to move the request out of `initListener` into its own method, `loadOrderDetail`, so it can run more than once. `initListener` then does two things: it sets a click listener on `tv_Order_Num` and calls `loadOrderDetail` once. I picked the order number view as the place to retry because it is the header of the page and is already bound. It is also the one field whose text the screen overwrites conditionally. After a failure it shows "加载失败，点击重试", and tapping it requests the detail again.

The listener only acts while a `loadFailed` flag is set. `loadOrderDetail` clears the flag before it sends the request. So a tap while a request is in flight, or after a successful load, does nothing and cannot start a second request.

I considered retrying on the back button's neighbourhood or adding a new view, but the layout is not something this class should reshape. A bare Toast without a retry would only tell the merchant what went wrong without letting them fix it.

The failure handling goes into one method, `showLoadFailed`. It sets `loadFailed`, puts the hint into `tv_Order_Num`, and shows a short Toast, "订单详情加载失败". Both `onFailure` and the new checks in `onResponse` call it. Toast is in `android.widget`, which the class already imports from, so this brings in no new library.

`onResponse` already writes to text views directly, so `OkHttpUtils` probably delivers both callbacks on the main thread. That still has to be checked for `onFailure`. If it does not, the Toast and the `setText` there would need to be posted to the UI thread.

In `onResponse`, the parse is wrapped so that `JsonSyntaxException` goes to `showLoadFailed`. That needs a Gson import, but Gson is already a dependency. After parsing, `data` is taken only when the bean is non-null. If `data`, its order trade or its trade detail is null, `showLoadFailed` runs and the callback returns before any field is touched. That is why the `orderTradeDetail` local now sits next to `orderTrade`, ahead of the first `setText`. A half-valid reply then leaves the page as it was rather than mixing fresh receiver data with stale lease data.

The lease time split still assumes both times are present. That is a separate weakness, and I leave it alone. The displayed texts on success are unchanged: the receiver name, phone and address, the goods, prices, days and totals come out exactly as before. That matches the existing expectation that `tv_Name` shows the receiver, for example 孙七.

The order number header needs one extra step. The existing code sets it only when the reply carries a number and otherwise leaves the layout text. Once a failure has replaced that text with the retry hint, a later success with no number in the reply would leave the hint on screen. So the first time `showLoadFailed` overwrites the header, it remembers the current text in `orderNumLayoutText`. On success with a null reply number, that text is put back if it was remembered. Without an earlier failure nothing was remembered, and the header behaves exactly as today. The shadowing comment about the local `orderCommodityNumber` stays true and stays as it is. The comment about the null reply number is widened to mention the restore.

For the missing number, `loadOrderDetail` first checks `TextUtils.isEmpty(orderCommodityNumber)`. If it is empty, it shows "订单编号缺失" in a Toast and returns without a request, leaving `loadFailed` false so taps do nothing. This covers an empty extra as well as an absent one, since an empty one would request the bare endpoint with a trailing slash. The field's Javadoc and the comment on the request line both describe the old null behaviour, so both are rewritten.

Here is how a few cases change. If the network fails, the old code leaves every field on its layout text and shows nothing. The new code leaves the fields, puts "加载失败，点击重试" in the header and shows the failure Toast; a tap on the header sends the same GET again. If the reply is an empty string, the old code throws at `getData()`, while the new code shows the same retry state. If the intent has no extra, the old code requests the endpoint plus "/null"; the new code sends nothing and shows "订单编号缺失".

A test should check several things. A failing callback sets the retry hint and that clicking `tv_Order_Num` triggers a second request. A click after success triggers none. A reply with null data leaves `tv_Name` untouched. A success after a failure, with no number in the reply, restores the original header text. The existing success assertion on `tv_Name` should keep passing unchanged.

@@ -8,8 +8,11 @@
 package quanpin.ling.com.quanpinzulin.businessside.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.endpoints.ApiEndpoints;
 import app.base.BaseActivity;
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import quanpin.ling.com.quanpinzulin.R;
 import quanpin.ling.com.quanpinzulin.bean.RentOrderDetailBean;
@@ -65,10 +69,16 @@
     public TextView tv_Total_Price;
 
     /**
-     * Set in initView from the OrderCommodityNumber extra and appended to the detail path; it
-     * stays null if the extra is absent.
+     * Set in initView from the OrderCommodityNumber extra and appended to the detail path; when
+     * the extra is absent or empty no request is made and a message says the number is missing.
      */
     public String orderCommodityNumber;
+
+    /** True after a failed load, while tapping the order number requests the detail again. */
+    private boolean loadFailed;
+
+    /** The order number text from before the first retry hint, restored on a later success. */
+    private CharSequence orderNumLayoutText;
 
     @Override
     public void initView() {
@@ -78,15 +88,38 @@
 
     @Override
     public void initListener() {
-        // The path is the endpoint, a slash and the order number, so initView must run first; with
-        // no number, string concatenation appends the text null.
+        // After a failed load the order number shows a retry hint; tapping it loads again.
+        tv_Order_Num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrderDetail();
+                }
+            }
+        });
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail of the order number taken in initView. A failed request or an
+     * unusable reply shows the retry hint instead of filling the fields.
+     */
+    public void loadOrderDetail() {
+        // Without a number there is nothing to request, and retrying would not help.
+        if (TextUtils.isEmpty(orderCommodityNumber)) {
+            loadFailed = false;
+            Toast.makeText(this, "订单编号缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = false;
+        // The path is the endpoint, a slash and the order number, so initView must run first.
         OkHttpUtils.getInstance().doGet(ApiEndpoints.leaseOrderDetailUrl + "/" + orderCommodityNumber, new OkHttpUtils.OkHttpCallback() {
 
 
-            // On failure the fields keep their layout text, and nothing is shown or retried.
+            // On failure the fields keep their text, and the order number offers a retry.
             @Override
             public void onFailure(String e) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -94,14 +127,26 @@
 
 
                 Gson gson = new Gson();
-                RentOrderDetailBean rentOrderDetailBean = gson.fromJson(response, RentOrderDetailBean.class);
-
-                RentOrderDetailBean.ResponseDataBean data = rentOrderDetailBean.getData();
+                RentOrderDetailBean rentOrderDetailBean;
+                try {
+                    rentOrderDetailBean = gson.fromJson(response, RentOrderDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
+
+                // An empty reply, or one lacking either part, counts as a failed load and leaves
+                // every field as it is.
+                RentOrderDetailBean.ResponseDataBean data = rentOrderDetailBean == null ? null : rentOrderDetailBean.getData();
+                if (data == null || data.getOrderTrade() == null || data.getOrderTradeDetail() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 RentOrderDetailBean.ResponseDataBean.OrderBaseDTOBean orderTrade = data.getOrderTrade();
+                RentOrderDetailBean.ResponseDataBean.OrderLeaseBaseDTOBean orderTradeDetail = data.getOrderTradeDetail();
                 tv_Name.setText(orderTrade.getReceiverName());
                 tv_Address.setText(orderTrade.getOrderAddress());
                 tv_Phone.setText(orderTrade.getReceiverPhone());
-                RentOrderDetailBean.ResponseDataBean.OrderLeaseBaseDTOBean orderTradeDetail = data.getOrderTradeDetail();
                 tv_Shop_Num.setText(orderTradeDetail.getGoodsItemCode());
                 tv_Shop_Name.setText(orderTradeDetail.getGoodsName());
                 // Counts show as a multiplication sign followed by the number, so a goods number
@@ -126,9 +171,12 @@
                 // This local shadows the field of the same name; the number shown comes from the
                 // reply, and the field keeps the intent value.
                 String orderCommodityNumber = orderTradeDetail.getOrderCommodityNumber();
-                // When the reply has no number, the view keeps its layout text.
+                // When the reply has no number, the view keeps its layout text, which is put back
+                // here if an earlier failed load replaced it with the retry hint.
                 if(orderCommodityNumber != null){
                     tv_Order_Num.setText(orderCommodityNumber);
+                } else if (orderNumLayoutText != null) {
+                    tv_Order_Num.setText(orderNumLayoutText);
                 }
 
 
@@ -136,6 +184,19 @@
         });
     }
 
+    /**
+     * Marks the load as failed: the order number shows a hint that tapping it loads again, and a
+     * short message says the detail could not be loaded.
+     */
+    private void showLoadFailed() {
+        if (orderNumLayoutText == null) {
+            orderNumLayoutText = tv_Order_Num.getText();
+        }
+        loadFailed = true;
+        tv_Order_Num.setText("加载失败，点击重试");
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
 
